When the lock window cannot be attached, for example because the overlay window type is refused, the lock manager still behaves as if a lock is showing. The system-key blocking stays switched on and the changed screen-off timeout is never restored. A pending screen-on event is also replayed into a detached view and then thrown away.

The unlock path only cleans up attached views, so nothing ever undoes this state. Key blocking, the timeout change and the screen-on replay should apply only when the lock view really sits in a window. A failed attach should leave the device as it was.

The manager treats "locked" as "the view has a window parent", and disMissLockView is the only place that undoes the side effects of locking. It resumes the screen-off timeout, turns SystemKeyReceiver off and removes the view. It does all of that only inside `if (lockView.getParent() != null)`. Anything switched on for a view that never got a parent is therefore never switched off.

Today addView(View, boolean) calls LockControl.resetScreenOffTimeOut before it tries mWindowManager.addView. When the add throws, it prints the exception. On a vivo device it retries once as TYPE_TOAST, then calls removeView and returns normally. The changed timeout is left as it is. Back in initLockView the code carries on as if the view were shown. If mScreenOnFail is set, it clears the flag and calls onScreenOn on a view that is not attached. Then showLockView sets mScreenOnFail to false and calls SystemKeyReceiver.setActive(true) without any condition.

Take a non-vivo device where the overlay type is denied. startLock runs and the theme view is built. resetScreenOffTimeOut changes the timeout, addView throws, and removeView is attempted and fails quietly. Key blocking is then switched on. isLock() returns false, so callers such as the lock service see no lock. Its later hideLockView reaches disMissLockView, which returns early because the view has no parent. The device is left with the system keys blocked and a modified screen-off timeout, and no lock screen is showing. With the new lines the same run restores the timeout inside addView, returns false, skips the replay, and never turns key blocking on. isLock() is still false, and the device is as it was before startLock.

The second case is a themeSkinType id that maps to a type outside the switch. The default branch builds nothing, but the present tail of showLockView still activates SystemKeyReceiver. The class comment even states this. Keys are blocked with no view, and again nothing will ever deactivate them. After the change that case leaves key blocking off and mScreenOnFail as it was.

I want addView to report whether the view is attached when it returns, and to clean up its own side effect when it is not. The two-argument addView becomes a boolean method. It returns false for a null view and true for a view that already has a parent, because that view is locked in the sense the rest of the class uses. It returns true right after a successful addView, whether that was the first attempt or the vivo TYPE_TOAST retry. Every other path falls through to a shared tail. There it resumes the screen-off timeout and returns false. The one-argument wrapper passes the result on.

The timeout should only be restored if it was actually reset. resetScreenOffTimeOut runs first inside the try. If that call is what throws, a blind resumScreenOffTimeOut could write back a stale value. So a local flag is set right after the reset succeeds, and the tail only resumes when the flag is true. The resume call goes in its own try/catch with printStackTrace, the same way every other failure in this method is handled, so a failing restore cannot escape from startLock.

I considered leaving addView void and checking isLock(mCommonLockView) afterwards in both callers. But the timeout restore has to happen where the reset happened, and addView is the only place that knows whether the reset ran. Returning the result from there keeps the knowledge in one place. I also considered moving resetScreenOffTimeOut to after a successful add. That would change the order of a call whose effects I cannot fully judge from here, since the system may read the timeout while the window is added. Restoring on failure keeps the order the same for the success path.

In showLockView the clearing of mScreenOnFail and the activation of SystemKeyReceiver move under an isLock() check. isLock() is the same test the rest of the class uses, so I check that instead of passing the boolean up through initLockView. It also covers the default branch, where initLockView is never called. Because the flag is now only cleared when a view is attached, a screen-on event that came in before a failed attempt stays pending. It is then replayed on the next attempt that succeeds. That matches the stated purpose of mScreenOnFail. The early branch of showLockView, for an attached but hidden view, is left as it is.

In initLockView the replay condition becomes "added and mScreenOnFail". The rest of that block is unchanged: the view is still reset, given its resources, made visible and locked before the add. On failure the view stays cached. The next startLock then sees isLock() as false and goes through initLockView again, reusing the view when the type matches. That was already the behaviour, because a failed add never dropped the reference.

Several comments become false and must be updated: the class header sentence about turning on SystemKeyReceiver, the showLockView description of the other-type case, the addView description and the mScreenOnFail comment about who clears it. disMissLockView keeps its signature, and enforceUnLock and the other public methods keep their signatures and results. Code that locks successfully today sees no difference. The only behaviour a caller can notice is that a lock which never attached no longer blocks keys or keeps a changed screen timeout.

A test should make the WindowManager's addView throw on a non-vivo build and then call startLock. It should assert that isLock() is false, that SystemKeyReceiver is inactive and that resumScreenOffTimeOut was called once. A second case should fire onScreenOn before such a failed start, then let a later start succeed. It should check that the view's onScreenOn runs exactly once and only after it is attached. A third case should check that an unknown themeSkinType leaves key blocking off. The existing tests that assert isLock() is true after a normal start should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns one full-screen lock window. It builds a CommonLockView for the theme type
  * stored in SettingsConfig, adds it to the WindowManager and removes it on unlock. startLock
- * either re-shows an attached but hidden view, or builds a new one and turns on SystemKeyReceiver.
+ * either re-shows an attached but hidden view, or builds a new one and, once that view is really
+ * attached, turns on SystemKeyReceiver. A failed attach restores the screen-off timeout it changed.
  * The unlock paths end in disMissLockView, which detaches the view, restores the screen-off
  * timeout, reports analytics and raises a capped unlock counter. "Locked" means only that the view
  * has a window parent. A screen-on event that arrives before the view is attached is stored in
@@ -173,8 +174,8 @@
 	 * If the view is attached, only a hidden view is made visible and locked again; a visible one
 	 * is left alone. Otherwise the type comes from the themeSkinType setting (default id 1). The
 	 * default skin is built with no path, and the listed themes are built from the rebuilt
-	 * aptFilePath. Any other type builds nothing, yet still clears mScreenOnFail and turns on key
-	 * blocking.
+	 * aptFilePath. mScreenOnFail is cleared and key blocking turned on only when a view ends up
+	 * attached; a failed add, or any other type (which builds nothing), leaves both untouched.
 	 */
 	private void showLockView(Context context, boolean isFilying) {
 		if (isLock()) {
@@ -209,9 +210,11 @@
 			default:
 				break;
 			}
-			mScreenOnFail = false;
-			// 屏蔽Home和其他系统按键
-			SystemKeyReceiver.setActive(true);
+			// 只有锁屏界面真正挂到窗口上时，才屏蔽Home和其他系统按键
+			if (isLock()) {
+				mScreenOnFail = false;
+				SystemKeyReceiver.setActive(true);
+			}
 		}
 	}
 
@@ -264,17 +267,18 @@
 			mCommonLockView.initWindowsView();
 			mCommonLockView.setVisibility(View.VISIBLE);
 			mCommonLockView.lock(isFilying);
-			addView(mCommonLockView);
-			// Replays a screen-on event that arrived while no view was attached.
-			if (mScreenOnFail) {
+			boolean added = addView(mCommonLockView);
+			// Replays a screen-on event that arrived while no view was attached; a failed add keeps
+			// it pending for the next attempt.
+			if (added && mScreenOnFail) {
 				mScreenOnFail = false;
 				mCommonLockView.onScreenOn();
 			}
 		}
 	}
 
-	private void addView(View view) {
-		addView(view, true);
+	private boolean addView(View view) {
+		return addView(view, true);
 	}
 
 	/**
@@ -291,20 +295,24 @@
 	 * Skips a null or already attached view, then resets the screen-off timeout, and isT selects
 	 * setTranslateNavigation's mode. If addView throws, devices matched by isVivoRom retry once as
 	 * TYPE_TOAST. If that retry fails, or on any other device, removeView is called, and every
-	 * exception is only printed.
-	 */
-	private void addView(View view, boolean isT) {
+	 * exception is only printed. Returns whether the view is attached afterwards; when the add
+	 * fails, a screen-off timeout that was reset here is restored before returning false.
+	 */
+	private boolean addView(View view, boolean isT) {
 		if (view == null) {
-			return;
+			return false;
 		}
 		if (view.getParent() != null) {
-			return;
-		}
+			return true;
+		}
+		boolean timeOutReset = false;
 		try {
 			LockControl.resetScreenOffTimeOut(view.getContext());
+			timeOutReset = true;
 			initWindowManager(view.getContext());
 			setTranslateNavigation(view.getContext(), isT);
 			mWindowManager.addView(view, wmParams);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(isVivoRom()){
@@ -313,6 +321,7 @@
 					// showLockView.
 					wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 					mWindowManager.addView(view, wmParams);
+					return true;
 				} catch (Exception e2) {
 					e2.printStackTrace();
 					try {
@@ -329,6 +338,15 @@
 				}
 			}
 		}
+		// 锁屏添加失败，恢复息屏时间，避免未显示锁屏时仍保持修改后的设置
+		if (timeOutReset) {
+			try {
+				LockControl.resumScreenOffTimeOut(view.getContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -371,8 +389,8 @@
 	}
 
 	/**
-	 * Set when onScreenOn arrives with no attached view; cleared by showLockView, and by
-	 * initLockView after it replays the event.
+	 * Set when onScreenOn arrives with no attached view; cleared by showLockView once a view is
+	 * attached, and by initLockView after a successful add replays the event.
 	 */
 	private boolean mScreenOnFail = false;
 
